When an entry is clicked in the MACD panel, the labels switch to that entry's values, but the MACD and signal lines themselves look the same as before. The user cannot tell which points on the lines the numbers belong to. Please mark the clicked entry's point on both lines, each in the colour of its label. With nothing clicked, the panel should look as it does today.

drawChart already receives clickedEntry, but around the lines it only affects the text. After drawMacdLine and drawSignalLine have drawn the two paths, macdVal and signalVal are taken from clickedEntry when it is set and from the last entry otherwise. Nothing is drawn on the lines at the clicked position, so the reader gets numbers without seeing where on the curves they occur. The surrounding view may draw some cursor of its own, which still has to be checked, but even a vertical cursor would not single out the two points on this panel's scale.

I want a small filled dot on each line at the clicked entry. The x is clickedEntry.index * xScale, and the y is baseLineY minus the value's distance from textHeight times ratio. These have to match the mapping that builds the paths, otherwise the dots would sit beside the lines. macdLineY and signalLineY look tempting, but they are single fields that probably hold the last entry's positions once the paths are built, so they are wrong for any earlier entry. Drawing the dots while the paths are being built would also put them underneath the lines. Computing the two positions after both lines are drawn avoids both problems.

Suppose textHeight is -1, ratio is 42.5, baseLineY is 190 and xScale is 20, and the clicked entry has index 5, askPrice 3 and midPrice 1. Today macdVal becomes 3 and signalVal becomes 1, and the lines carry no mark. With the dots, one circle is centred at (100, 20) on the MACD line and another at (100, 105) on the signal line. With clickedEntry null, no circle is drawn and the labels still fall back to the last entry.

For the colour I use ChartPaints.getRegularTextPaint with chart_indicator_macd_line and chart_indicator_macd_signal, which are probably also the attributes behind the lines' own colours. I only pass that paint on and never modify it, because it may be shared. The radius is half of ChartPaints.getPaddingTiny, which keeps it tied to an existing dimension. If baseLineY lies one tiny padding above the bottom edge, a dot at the minimum value still fits there. The histogram gets no dot, since its bar already stands out as a separate shape at the entry's x.

If askPrice equals midPrice, the two dots coincide and the signal dot is on top, in the same order as the lines. The class comment describes the drawing order, so it has to mention the dots. IndicatorChartView creates the chart with MacdChart(context), and that constructor does not change. A test with a mocked Canvas should pin down that a clicked entry produces exactly two drawCircle calls at the expected centres, and that a null clickedEntry produces none.

@@ -2,7 +2,7 @@
  * Draws a MACD panel: askPrice feeds the MACD line, midPrice the signal line and spread a
  * histogram bar, all on one vertical scale from the minimum to the maximum of the three series.
  * Bars are drawn per entry while the two reused paths are built, then the lines go over them, then
- * a row of labels.
+ * a dot on each line at the clicked entry, if there is one, then a row of labels.
  */
 package unnamed
 
@@ -109,6 +109,22 @@
     }
     ChartPaints.drawMacdLine(context, canvas, macdPath)
     ChartPaints.drawSignalLine(context, canvas, signalPath)
+    // The dots use the same x and y mapping as the paths, so they sit exactly on the lines.
+    if (clickedEntry != null) {
+      val clickedX = clickedEntry.index * xScale
+      drawPointMarker(
+        canvas,
+        clickedX,
+        baseLineY - (clickedEntry.askPrice - textHeight) * ratio,
+        R.attr.chart_indicator_macd_line
+      )
+      drawPointMarker(
+        canvas,
+        clickedX,
+        baseLineY - (clickedEntry.midPrice - textHeight) * ratio,
+        R.attr.chart_indicator_macd_signal
+      )
+    }
     // Labels show the clicked entry's values, or the last entry's when nothing is clicked.
     val macdVal = if (clickedEntry != null) clickedEntry.askPrice else macdValues.last()
     val signalVal = if (clickedEntry != null) clickedEntry.midPrice else signalValues.last()
@@ -162,4 +178,15 @@
       }
     }
   }
+
+  // Draws a filled dot centred on a point of a line, in the colour of that line's label. The radius
+  // is half the tiny padding, so a dot at the minimum value still fits above the bottom edge.
+  private fun drawPointMarker(canvas: Canvas, x: Float, y: Float, colorAttr: Int) {
+    canvas.drawCircle(
+      x,
+      y,
+      ChartPaints.getPaddingTiny(context) / 2f,
+      ChartPaints.getRegularTextPaint(context, colorAttr)
+    )
+  }
 }
